The timeline rows always slide their icon in the first time a position is bound beyond the highest one seen so far, and there is no way to control it. A screen that reloads the list, or one that wants a calm, static timeline, cannot turn the slide off. It also cannot make rows slide in again after the list is replaced with fresh content. A slide can even keep running on a recycled row. I want the slide to be switchable, both when the adapter is created and later. I also want to be able to restart it, with running slides stopped when a row leaves the screen.

Today every bind ends in setAnimation, which compares the bound position with mLastPosition. If the position is greater, it loads android.R.anim.slide_in_left, starts it on the icon and raises mLastPosition to that position. mLastPosition starts at -1, so position 0 slides on its first bind. Because the value only ever rises, scrolling back never replays the slide. The comment in setAnimation also says setItems does not reset it. So the slide happens once per position for the whole life of the adapter, and the caller has no say in any of this.

That leaves two gaps. The first is that the slide cannot be switched off. The second is that it cannot be restarted. The fragment that owns this adapter calls setItems with a fresh list when the timeline reloads. After a reload the rows keep their old "already seen" status, so the new content appears without motion while rows beyond the old maximum still slide. That mix looks arbitrary. A screen that wants no motion at all has nothing to turn off.

I want a boolean mAnimationEnabled that defaults to true, so existing construction keeps behaving exactly as now. I also want a three-argument constructor that delegates to the current one and then sets the flag. The existing two-argument constructor, which the fragment uses with a new ArrayList, stays unchanged. A setter and a getter let the flag change later. A separate reset method puts mLastPosition back to -1.

Inside setAnimation I keep the position tracking independent of the flag. When the position is beyond mLastPosition, mLastPosition still rises even if animation is off, and only the starting of the animation depends on the flag. I considered the simpler choice of returning early when the flag is false. That would leave mLastPosition frozen, so turning the slide back on would make every row already shown slide the next time it is bound, which is exactly the replay the current comment wants to avoid. Tracking while disabled keeps the meaning of "seen" stable across toggles.

When the flag is off, I also call clearAnimation on the icon at the start of setAnimation, for every bind and not only for new positions. A slide started just before the caller disabled animation could otherwise still be running on a view that gets rebound. Clearing it makes the switch take effect on the next bind of that view.

A related weakness is recycling. A row scrolled off mid-slide keeps its running Animation, and when RecyclerView reuses the holder for an earlier position, setAnimation does nothing because the position is not beyond mLastPosition. The leftover slide then plays on content it was never meant for. Overriding onViewDetachedFromWindow to clear the icon's animation and then calling super fixes this at the point where the row leaves the screen. It changes nothing for rows that stay visible.

I considered making setItems reset the slide automatically, since that is the obvious moment to restart it. But the comment in setAnimation promises that setItems does not reset, and the fragment may rely on a reload looking static. So the reset stays an explicit call. I update the comment to say that only the reset method restarts it. Like setItems, the reset does not notify the RecyclerView. Rows slide again only when they are next bound, so the caller refreshes afterwards, as it already must after setItems. I document that and the new switch in the header comment.

Here is a worked example. A fresh adapter binds positions 0 to 5 on first layout. Today and with the default flag, each slides and mLastPosition ends at 5. Scrolling back to position 2 gives no slide in either case. If animation is turned off at that point and position 6 is bound, the current code would slide it, while the new code does not slide it but still raises mLastPosition to 6. Turning animation back on and then binding position 3 gives no slide, and binding position 7 slides. After a reset, binding position 0 slides again, because 0 is greater than -1.

Edge cases include turning the flag off before any bind. No row ever slides, and mLastPosition still follows the highest bound position. Calling the reset while animation is off only rewinds the tracking, and no slide happens until the flag is on again. Repeated resets are harmless because they always write -1. Nothing in the click path, getItem, setLastPrintTime or the dimming logic is affected, so the fragment's existing calls compile and behave as they do now.

A test should pin down a few things. The default adapter behaves exactly as today. A disabled adapter never starts an animation on the icon but still advances mLastPosition, so re-enabling does not replay earlier positions. After a reset, position 0 animates on its next bind. A detached holder has no animation left on its icon.

@@ -3,7 +3,10 @@
  * and dims feeds registered before the last print time. Tapping a row publishes UiEvent code 11
  * carrying the row position on the UI bus, for listeners to resolve with getItem. setItems,
  * addItems and addItem change the list without notifying the RecyclerView, so callers must refresh
- * it. Each row's icon slides in the first time its position is bound beyond the highest seen.
+ * it. Each row's icon slides in the first time its position is bound beyond the highest seen,
+ * unless the slide is switched off through the constructor or setAnimationEnabled. The highest
+ * seen position is still tracked while the slide is off, and only resetAnimation clears it so
+ * rows slide again on their next bind. A slide still running when a row leaves the screen is stopped.
  */
 package com.solrara.printerlab.ui.adapter;
 
@@ -41,6 +44,15 @@
 	 * Until setLastPrintTime is called this stays 0, the bound below which feeds count as printed.
 	 */
 	private long mLastPrintTime;
+	/**
+	 * Whether newly bound rows slide their icon in. Defaults to true.
+	 */
+	private boolean mAnimationEnabled = true;
+
+	public TimelineAdapter(Context context, ArrayList<Feed> feedList, boolean animationEnabled) {
+		this(context, feedList);
+		mAnimationEnabled = animationEnabled;
+	}
 
 	public TimelineAdapter(Context context, ArrayList<Feed> feedList) {
 		mContext = context;
@@ -105,6 +117,13 @@
 		return mFeedList == null ? 0 : mFeedList.size();
 	}
 
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		// Stop a slide still running, so a recycled row does not replay it on other content.
+		holder.mImageIcon.clearAnimation();
+		super.onViewDetachedFromWindow(holder);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.img_icon) ImageView mImageIcon;
 		@BindView(R.id.text_feed_content) TextView mTextContent;
@@ -135,12 +154,19 @@
 
 	/* Here is the key method to apply the animation */
 	private void setAnimation(View viewToAnimate, int position) {
+		// A slide started before animation was switched off must not keep running.
+		if (!mAnimationEnabled) {
+			viewToAnimate.clearAnimation();
+		}
 		// If the bound view wasn't previously displayed on screen, it's animated
 		if (position > mLastPosition) {
-			Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-			viewToAnimate.startAnimation(animation);
+			if (mAnimationEnabled) {
+				Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+				viewToAnimate.startAnimation(animation);
+			}
 			// Only rises, so scrolling back to earlier rows does not replay the slide, and
-			// setItems does not reset it.
+			// setItems does not reset it; only resetAnimation does. Tracked even while animation
+			// is off, so switching it back on does not slide rows already shown.
 			mLastPosition = position;
 		}
 	}
@@ -187,4 +213,20 @@
 	public void setLastPrintTime(long printTime) {
 		mLastPrintTime = printTime;
 	}
+
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Lets every row slide in again the next time it is bound. Like setItems, this does not
+	 * notify the RecyclerView, so callers must refresh it.
+	 */
+	public void resetAnimation() {
+		mLastPosition = -1;
+	}
 }
